The toolbar color is always taken either from the theme color settings or from the default color scheme. A host screen has no way to pin a specific color of its own, for example to match a branded page. If it calls setColor directly, its color is lost the next time a theme, tint or night-mode change comes through. Hosts should be able to set a custom color that wins over both sources and survives those changes. They should also be able to drop it again, returning to exactly today's behaviour. The tab tint should follow the custom color so contrast stays readable.

Today the color decision happens in two places. In applyColor, when isThemeEnabled() is true, it reads getThemeMode() from colorSettings, treats mode 1 as a dark theme and asks ToolbarColors.getThemedColor for the color. Otherwise it takes defaultSettings.defaultColor. It then pushes that color to the HostFragment with suppressCallbacks set to true around setColor. updateColors repeats the same branch to get a color, then derives a colorMode from it. In the theme case that comes from ColorUtils4.isLightColor; in the default case it comes from defaultSettings.getColorMode(). From colorMode it picks the tint lists and passes them to setTint.

The problem is that only those two sources exist. Every listener callback funnels back into these two methods: onThemeChanged calls applyColor, and onTintChanged and onChanged call updateColors. So anything a host pushes to the fragment on its own is overwritten as soon as one of those fires. The close path elsewhere in the program also calls applyColor and then updateColors back to back, so the computed color is reasserted there as well. A host that wants its own color has nowhere to put it that this class respects.

What I want is a third source with the highest priority: an optional override color held by this class. Because it lives here rather than in the fragment, every existing recompute path honours it automatically. I store it as a nullable Integer, so "no override" is simply null and costs no sentinel value. Null is also the starting state, so every existing caller sees exactly what it sees today until someone opts in. The field is private, and there are three small public methods: one to set the color, one to clear it and one to ask whether an override is active. Setting or clearing calls applyColor and then updateColors, the same order the close handler uses. The color and the tints then change together, and each write happens inside its own suppressCallbacks window as before.

The code suggests another route: keep both copies of the if/else and add an override branch to each. I prefer to pull the three-way choice into one private resolveColor method. It returns the override when present, else the themed color, else the default color. applyColor and updateColors both call it. The duplicated branch is exactly where the two methods could drift apart once a third case exists, and one method makes the priority order impossible to get wrong in only one of them. resolveColor reads this.context, as applyColor did. updateColors used its local ctx, which is the same field read at the start, so the themed color comes out the same.

The second question is which tint to use under an override. The default path takes colorMode and the checked tint from defaultSettings. That scheme was built for defaultColor, not for an arbitrary color, so a light override with a tint meant for a dark default could become unreadable. The theme path already solves this for colors it does not know in advance. It computes colorMode from isLightColor, builds the checked tint with TintResources.getTintListRes(colorMode, true), and builds the active background with the nightMode flag. An override is also a color not known in advance, so I route it through the same derivation. In updateColors I compute one local, derivedTint, that is true when an override is set or the theme is enabled. The three places that currently test isThemeEnabled() separately test that local instead.

With no override, derivedTint equals isThemeEnabled(). The only difference is that updateColors now evaluates isThemeEnabled() twice rather than four times. It reads two fields and passes them to ThemeColorUtils.supportsThemeColor and KeyboardOverlapHelper.hasFlaggedState. Those probably have no side effects, which I still have to check. If they are pure, behaviour without an override is unchanged. The bgColor computed with invertActive stays as it is, still used as the active background on the non-derived path.

An example with the theme disabled: before the change, updateColors sets color to ds.defaultColor, colorMode to ds.getColorMode(), checkedColor to ds.defaultTint, and activeBgColor to the list for getTintListRes(colorMode, true). After setOverrideColor(0xFFFFFFFF), applyColor sends 0xFFFFFFFF to setColor. updateColors finds derivedTint true, so colorMode becomes 1 if isLightColor treats white as light, which it probably does. checkedColor becomes the list from getTintListRes(1, true), and activeBgColor the list from getTintListRes(1, nightMode).

A second example: the theme is enabled, colorSettings reports mode 1, and no override is set. resolveColor takes the themed branch with hasDarkTheme true, exactly as both methods did before, and every later branch takes the derived path as before. If an override is then set and later cleared, clearOverrideColor nulls the field and recomputes, so the fragment returns to the themed color and tints.

There are a few edge cases. The override may be set while target is still null. applyColor already skips when target is null and updateColors returns early, so the value is just stored and takes effect on the first recompute once a target is attached. Storing it this way rather than dropping it is deliberate. An override of 0 (fully transparent) is a valid int and distinct from null, so it is honoured rather than treated as absent. onThemeChanged keeps calling applyColor, and with an override active that simply reapplies the override, which is the point. On the override path, unlike the plain default path, the nightMode flag now also affects the active background. That matches how a themed color already behaves and is what a caller changing night mode would expect.

Nothing else in the class changes shape. The listener methods keep their signatures, the public fields stay as they are, and applyColor and updateColors keep their names and argument lists. The close handler's sequence of applyColor followed by updateColors keeps compiling and behaves identically while no override is set. Another part of the program holds this class as an observer field, and that is unaffected.

A test should pin down several things. With no override, both the theme-disabled and theme-enabled cases produce the same setColor and setTint arguments as before. After setOverrideColor, setColor receives exactly the override and setTint receives lists derived from isLightColor of that color, not defaultTint. A later onThemeChanged or onChanged keeps the override in place. clearOverrideColor restores the theme or default result. Setting an override with no target attached must not throw, and it must apply once a target is present and a recompute runs.

@@ -10,6 +10,7 @@
   public DefaultColorScheme defaultSettings;
   public Context context;
   public boolean nightMode;
+  private Integer overrideColor;
 
   @Override
   public final void onTintChanged(ColorStateList activeTab, ColorStateList inactiveTab, int colorMode) {
@@ -22,24 +23,48 @@
     updateColors();
   }
 
+  public final void setOverrideColor(int color) {
+    this.overrideColor = color;
+    applyColor();
+    updateColors();
+  }
+
+  public final void clearOverrideColor() {
+    if (this.overrideColor == null) {
+      return;
+    }
+    this.overrideColor = null;
+    applyColor();
+    updateColors();
+  }
+
+  public final boolean hasOverrideColor() {
+    return this.overrideColor != null;
+  }
+
   public final boolean isThemeEnabled() {
     BaseIntentHolder cs = this.colorSettings;
     ThemeStateSource ts = this.themeSettings;
     return ThemeColorUtils.supportsThemeColor(cs) && KeyboardOverlapHelper.hasFlaggedState(ts);
   }
 
+  // Priority: explicit override, then theme color, then the default scheme.
+  private int resolveColor() {
+    if (hasOverrideColor()) {
+      return this.overrideColor;
+    }
+    if (isThemeEnabled()) {
+      BaseIntentHolder cs = this.colorSettings;
+      boolean hasDarkTheme = cs.getThemeMode() == 1;
+      return ToolbarColors.getThemedColor(this.context, hasDarkTheme);
+    }
+    DefaultColorScheme ds = this.defaultSettings;
+    return ds.defaultColor;
+  }
+
   public final void applyColor() {
     if (this.target != null) {
-      boolean hasDarkTheme;
-      int color;
-      if (isThemeEnabled()) {
-        BaseIntentHolder cs = this.colorSettings;
-        hasDarkTheme = cs.getThemeMode() == 1;
-        color = ToolbarColors.getThemedColor(this.context, hasDarkTheme);
-      } else {
-        DefaultColorScheme ds = this.defaultSettings;
-        color = ds.defaultColor;
-      }
+      int color = resolveColor();
 
       HostFragment t = this.target;
       t.suppressCallbacks = true;
@@ -57,16 +82,11 @@
       return;
     }
 
-    int color;
-    if (isThemeEnabled()) {
-      BaseIntentHolder cs = this.colorSettings;
-      boolean hasDarkTheme = cs.getThemeMode() == 1;
-      color = ToolbarColors.getThemedColor(ctx, hasDarkTheme);
-    } else {
-      color = ds.defaultColor;
-    }
+    int color = resolveColor();
+    // Override and theme colors are not known in advance, so their tints are derived from the color.
+    boolean derivedTint = hasOverrideColor() || isThemeEnabled();
 
-    if (isThemeEnabled()) {
+    if (derivedTint) {
       colorMode = ColorUtils4.isLightColor(color) ? 1 : 0;
     } else {
       colorMode = ds.getColorMode();
@@ -76,7 +96,7 @@
     ColorStateList bgColor;
     ColorStateList activeBgColor;
 
-    if (isThemeEnabled()) {
+    if (derivedTint) {
       int selectionColor = TintResources.getTintListRes(colorMode, true);
       checkedColor = ctx.getColorStateList(selectionColor);
     } else {
@@ -87,7 +107,7 @@
     int bgColorId = TintResources.getTintListRes(colorMode, invertActive);
     bgColor = ctx.getColorStateList(bgColorId);
 
-    if (isThemeEnabled()) {
+    if (derivedTint) {
       boolean flip = this.nightMode;
       int activeBgColorId = TintResources.getTintListRes(colorMode, flip);
       activeBgColor = ctx.getColorStateList(activeBgColorId);
